When an edit-order row for a new product fails, the failure explains very little. A required view missing from the layout, or present with the wrong type, gives a bare null or cast error that does not say which view. Using the row before it has a product gives only a generic uninitialised-property error. A missing button also surfaces late, after the quantity has already been applied.

Both mistakes should raise an illegal-state error that states the problem, naming the view and layout where one is involved. A missing or mistyped title, presentation, image or button view should stop binding before anything takes effect. Valid rows must behave as now.

This row can be misused or broken in two ways, and in both the error says little about the cause. One is a layout that does not match what the class looks up. The other is touching the product before one is set. I want each to fail with a sentence that a developer can act on from the stack trace alone.

The layout side first. bind looks up imvProduct, txvTitle, txvPresentation, btnIncrease and btnDecrease with findViewById followed by `!!`, and priceLabels does the same for txvTotalProductInCart. If an id is absent, `!!` throws a null pointer exception that carries no view name. If the id is there but the view has another class, the generic lookup ends in a class cast exception, which names two classes but not the id. With several lookups of the same two AppCompat types in one method, only a line number tells them apart.

The product side is similar. product is a lateinit var, and the header comment says it must be bound before any quantity change, because every assignment to cartQuantityIncreased copies the value into product. Break that rule and Kotlin reports that the lateinit property product has not been initialised. That is true but does not tell the caller what to do, which is to call bind first.

There is also an ordering problem inside bind. The product is assigned and the image load is started before txvTitle is even looked up, and the two buttons are looked up only after cartQuantityIncreased has been set. That assignment runs the observer at once, and for a count of 0 it sends RemoveProduct. So a layout without btnDecrease lets the row tell its owner to remove a product, adds the increase subscription to the shared disposable, and only then throws. The owner is left with side effects from a bind that failed.

For the lookups I add one private helper, requiredView, reified on the expected view type. It finds the view, returns it if it has the right type, and otherwise throws an IllegalStateException. Reifying matters because a plain generic helper could only detect null, and the wrong-type case would still escape as a cast error at the call site. The message comes from a separate ordinary function, so the inline body stays small. It uses resource entry names, which are what someone would search for in the layout file.

Take a layout where txvTitle has been dropped. Today bind assigns the product, starts loading the image, then throws a null pointer exception with no text about the view. With the new code bind throws before the product is assigned, and the message reads "View txvTitle is missing in layout item_edit_order_product, expected a androidx.appcompat.widget.AppCompatTextView". If txvTitle is instead a plain platform TextView, the middle part becomes "is a android.widget.TextView". The article is slightly clumsy, but the full class names are worth more than perfect grammar.

For product I replace lateinit with a private nullable backing property and a public property whose getter uses checkNotNull with a message. The type stays non-null and the setter stays public, so code that reads or assigns product on the view, as QuantityObserver very probably does, should compile unchanged. Suppose a caller sets cartQuantityIncreased to 2 on a fresh row. Going by the header comment, the observer then goes to product. Today that ends in the uninitialised-property exception; with the new getter it ends in an IllegalStateException saying that the row has no product yet and that bind must come first.

I considered checking whether product is initialised inside individual methods instead. That only protects the methods that remember to check, and the first read on a premature quantity change is probably in the observer, outside this class. Putting the message in the getter covers every reader at once. Ignoring a quantity change on an unbound row is the other option, but it would hide a programming mistake and leave the counter silently wrong.

In bind I move the five lookups to the top, ahead of the product assignment. The remaining statements keep their relative order: product, image, title, presentation, quantity, then the increase and decrease subscriptions. The comment on the product assignment says it comes first, which stops being true, so I reword it to say that it comes before the quantity. The reason it gives, that QuantityObserver reads view.product, still holds.

The total label is the one required view not covered by that early check. priceLabels is lazy and has to stay so, since its initialiser runs before the layout is inflated. It therefore still fails at first use, which for a nonzero count is the quantity assignment in bind, after the product is set but before either button is subscribed. It gets the same descriptive message, and I think that is enough. The expected type there is inferred from the PriceTextBinder parameter, as it is today. The two unit price labels have no `!!` now, so I keep passing them on as found instead of making them mandatory. The comment that mentions `!!` needs to follow the new wording.

What a caller can notice is limited to failing cases. The exception class changes from a null pointer, class cast or uninitialised-property exception to IllegalStateException. All of these are unchecked, and I expect nobody to catch the old ones on purpose, though a quick search for such handlers is still worth doing. With any of the five views that bind looks up missing or mistyped, no removal is sent and no click subscription is left behind. EditOrderAdapter constructs the view and ActionViewHolder calls `view.bind(it)`; neither the constructor nor the bind signature changes.

The error path itself must not fail. The names come from getResourceEntryName, which throws for an unknown id, but every id passed in is a constant from R, so it resolves. The helper asks for names only once the lookup has already gone wrong, so a healthy row pays nothing beyond a type check.

Tests should pin four things. Reading product on a fresh row throws IllegalStateException with a message that mentions bind, and after bind it returns the bound product. Removing btnDecrease from the inflated row and then binding a product with count 0 throws an error naming btnDecrease, calls onActionReceived not at all, and leaves the disposable empty. Swapping the title for a platform TextView under the same id yields a message with both class names. Finally, an intact row with a nonzero count binds as before and ends up with two subscriptions in a fresh disposable.

@@ -4,7 +4,8 @@
  * cartQuantityIncreased, which is delegated to QuantityObserver. Every assignment to it, from bind
  * or from the click listeners, copies the value into product and refreshes the counter and price
  * labels, or at zero sends RemoveProduct through onActionReceived. product must be bound before
- * any quantity change.
+ * any quantity change. Reading it earlier, or binding against a layout that lacks a required view,
+ * throws an IllegalStateException that says what is wrong.
  */
 package app.editorder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +36,23 @@
         val canRemoveProducts: () -> Boolean
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    lateinit var product: EditOrderNewProduct
+    /**
+     * Null until the first product is set. Everything else goes through product, which turns that
+     * state into a readable error.
+     */
+    private var boundProduct: EditOrderNewProduct? = null
+
+    /**
+     * The product this row shows. Reading it before one is set is a caller mistake and throws an
+     * IllegalStateException.
+     */
+    var product: EditOrderNewProduct
+        get() = checkNotNull(boundProduct) {
+            "NewProductView has no product yet, call bind before reading product or changing the quantity"
+        }
+        set(value) {
+            boundProduct = value
+        }
 
     /**
      * Defaults to ignoring actions. The owner replaces it to react to removals.
@@ -49,11 +67,12 @@
 
     /**
      * Lazy because this property initializer runs before init inflates the layout. Built eagerly,
-     * the findViewById lookups would find nothing and the !! would throw.
+     * the lookups would find nothing and requiredView would throw. Only the total label is required
+     * here. The two unit price labels are handed over as found.
      */
     private val priceLabels: PriceTextBinder by lazy {
         PriceTextBinder(
-                findViewById(R.id.txvTotalProductInCart)!!,
+                requiredView(R.id.txvTotalProductInCart),
                 findViewById(R.id.txvSpecialPriceUnit),
                 findViewById(R.id.txvRegularPriceUnit)
         )
@@ -88,35 +107,59 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot work without. If it is missing or has another type, this throws
+     * an IllegalStateException naming the view, instead of a bare null or cast error.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+    }
+
+    /**
+     * Uses resource entry names, since those are what a reader can search for in the layout file.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<*>, found: View?): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.item_edit_order_product)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return "View $viewName $problem in layout $layoutName, expected a ${expected.name}"
+    }
+
     fun bind(product: EditOrderNewProduct) {
-        // Assigned first because QuantityObserver, triggered a few lines below, reads
+        // Looked up before anything is assigned, sent or subscribed, so a layout that lacks one of
+        // these views fails here without side effects.
+        val imageView = requiredView<AppCompatImageView>(R.id.imvProduct)
+        val txtTitle = requiredView<AppCompatTextView>(R.id.txvTitle)
+        val txtPresentation = requiredView<AppCompatTextView>(R.id.txvPresentation)
+        val btnIncrease = requiredView<AppCompatImageView>(R.id.btnIncrease)
+        val btnDecrease = requiredView<AppCompatImageView>(R.id.btnDecrease)
+
+        // Assigned before the quantity because QuantityObserver, triggered a few lines below, reads
         // view.product.
         this.product = product
 
-        val imageView = findViewById<AppCompatImageView>(R.id.imvProduct)!!
         imageView.loadImage(
                 content = product.image,
                 placeholder = R.drawable.ic_product_placeholder,
                 error = R.drawable.ic_product_placeholder)
 
-        val txtTitle = findViewById<AppCompatTextView>(R.id.txvTitle)!!
         txtTitle.text = product.name
-
-        val txtPresentation = findViewById<AppCompatTextView>(R.id.txvPresentation)!!
         txtPresentation.setPresentationText(product.pum, product.quantityProduct, product.unit, isEditable)
 
         // This runs the observer immediately. A product bound with a count of 0 therefore sends
         // RemoveProduct right away, while any other count fills the counter and price labels.
         cartQuantityIncreased = product.cartQuantityIncreased
 
-        val btnIncrease = findViewById<AppCompatImageView>(R.id.btnIncrease)!!
         // Clicks are throttled to one per 300 ms. Errors go to ErrorConsumer. Each bind adds
         // another subscription to the shared disposable.
         disposable.add(btnIncrease.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(IncreaseClickListener(view = this), app.json.ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
-        val btnDecrease = findViewById<AppCompatImageView>(R.id.btnDecrease)!!
         disposable.add(btnDecrease.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(DecreaseClickListener(view = this), app.json.ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
